When the expert detail is requested again, only the share rate, the following flag and the follow button pick up the new response. The name, avatar, follower counts, description, win rates, trading days, order counts and seven-day follow profit stay at the values the screen opened with, so a reload can leave old figures next to new ones. After every successful detail response, all of these should show what the server just returned. The screen should still fill immediately from the data it was opened with, and the share rate should still appear only once a response arrives.

The detail screen gets its data twice. `initData` copies the `ExpertDetailData` from the bundle into the observable fields, and its own comment says that the two requests start afterwards so that their responses overwrite the bundle values. For most of the fields that overwrite never happens. In the success branch of `loadExpertDetail`, `expertDetail` is replaced as a whole, but only `updateShareRate`, `followingFlag` and `updateFollowEnabled` run after it. The comment there even states that the other observable fields keep the values set in `initData`.

The cause is where the copying code lives. The assignments to `avatarUrl`, `nickName`, `followers`, `maxFollowers`, `description`, the win rates and the rest are written inline in `initData`, so the response handler has nothing it can call to repeat them. The fresh values do reach the view model, because they sit in the new `expertDetail`, but they stop there.

A concrete case shows the effect. Suppose the bundle carries followers "12" and max_followers "100", so the fields hold "12" and "/100". A response then arrives with followers "13" and the same limit. Under the present lines `expertDetail.followers` is "13" while the `followers` field still holds "12", so the layout reads "12/100". With the fields filled again from the response, `followers` becomes "13", `maxFollowers` is "/100" again, and the layout reads "13/100".

The mixed state matters more than the single number. If the same response makes `isFull` true, `updateFollowEnabled` disables the follow button straight away, while the count beside it can still suggest that there is room. The two come from different moments, and the user has no way to tell. Filling everything from one object removes that contradiction.

I want one private function, `updateDetailFields`, that holds the existing assignments unchanged and reads only from `expertDetail`. `initData` calls it where the inline block is now, and `loadExpertDetail` calls it right after replacing `expertDetail`. Repeating the assignments in the response handler would also work, but then the two lists could drift apart, and a field added to one and forgotten in the other would bring this same problem back. Another option is to call `initData` again with a new bundle, but that is wrong, because it would start both requests once more and each response would lead to another request.

Two values stay outside the shared function on purpose. `profitTitle` is built from a string resource through the `context` parameter and contains nothing from the expert, so it belongs in `initData` and needs no refresh. The share rate keeps its own `updateShareRate`. The block in `initData` does not set it, and it is filled when a response arrives. Moving it into the shared function would make the bundle's rate appear earlier, which is a visible difference nobody is asking for, and the bundle may not carry a reliable rate at that point.

`showUid` also stays as it is. The comment beside it says that it is taken once from the bundle detail and keeps being used after `expertDetail` is replaced. It identifies the expert and is not a displayed figure, so a refresh has no reason to touch it.

The main thing to check is that the detail response carries every field the bundle does. Both use the same `ExpertDetailData` type, so it probably does. If the server leaves out a value such as `desc`, though, the refreshed screen would lose text that the bundle supplied. I do not want to hide that by silently keeping old values field by field, because an intentionally emptied description would then never clear. It is better to confirm the response contents. Setting `avatarUrl` again may also make the image binding run again with the same address, which should be harmless if the image loader caches.

Some comments have to move with the behaviour. The note on `maxFollowers` says that `initData` adds the "/" prefix, which will be the job of the shared function. The comments in the success branch, which say that the other fields keep their first values, become false and need new wording. The class description should also say that each successful detail response fills the fields again, since that is what a reader of the layout bindings needs to know.

A test should open the view model with one detail and let the request return another that differs in every displayed field, then assert that each observable field holds the second value. It should check that `maxFollowers` has exactly one "/" after several responses, since the prefix is always added to the raw `max_followers` and never to the stored text. It should also check the fields before any response arrives, where they must match the bundle, and after an unsuccessful response, where they must stay unchanged because the refresh runs only under `isSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy-trading expert detail screen. initData reads an ExpertDetailData and a source type
  * from a Bundle, fills the observable fields the layout binds to, then requests fresh expert
- * detail and the account type. Account info comes from the AppGlobals cache or from a request.
+ * detail and the account type. Each successful detail response fills the expert's fields again.
+ * Account info comes from the AppGlobals cache or from a request.
  * Whether the follow button is enabled depends on the expert detail, the account's follow flag and
  * specialAccount, and updateFollowEnabled recomputes it after each response that changes one of
  * these. followCommand either shows a warning, registers a copy account, opens the login step or
@@ -106,8 +107,8 @@
         private set
     private var followersTotal = ObservableField("")    // 状態概要 - 累计跟单人数
     /**
-     * initData adds the "/" prefix, so a max_followers value of "100" is stored as "/100" and can
-     * sit right after the followers count, as in "12/100".
+     * updateDetailFields adds the "/" prefix, so a max_followers value of "100" is stored as
+     * "/100" and can sit right after the followers count, as in "12/100".
      */
     var maxFollowers = ObservableField("")      // 状態概要 - 跟单上限人数（带"/"前缀）
         private set
@@ -309,26 +310,9 @@
         // This copy is taken once from the bundle detail. unfollowExpert and shareExpert use it
         // even after loadExpertDetail replaces expertDetail.
         showUid = expertDetail.show_uid
-        // 状態概要
-        avatarUrl.set(ImageUtils.resolveUrl(expertDetail.avatar))
-        nickName.set(expertDetail.nick_name)
-        followers.set(expertDetail.followers)
-        followersTotal.set(expertDetail.followers_total)
-        maxFollowers.set("/" + expertDetail.max_followers)
-
-        // 交易員概要
-        description.set(expertDetail.desc)
-
-        // 交易能力
-        winRate7d.set(DigitalAmountFormatter.formatPercentTwoDigits(expertDetail.win_rate_7_d))
-        winRate3w.set(DigitalAmountFormatter.formatPercentTwoDigits(expertDetail.win_rate_3_w))
-        tradeDays.set(expertDetail.trade_days)
-        profitCount.set(expertDetail.profit_count)
-        settledDays.set(expertDetail.settled_days)
-        ordersCount.set(expertDetail.orders_count)
-
-        // 利益明細
-        followProfit7d.set(NumberFormatUtils.formatCurrencyOrZero(expertDetail.follow_profit_7_d, 2))
+        // Shows the bundle values until the first detail response fills the same fields again.
+        updateDetailFields()
+        // The title holds no expert data, so it is set only here.
         profitTitle.set("${context.getString(R.string.App_0329_E15)}(USDT)")
 
         // Both requests start after every field is filled, so their responses overwrite the bundle
@@ -416,11 +400,12 @@
             .subscribe({
                 dismissDialog()
                 if (it.isSuccess) {
-                    // Replaces the whole detail object; shareRate, the following flag and the
-                    // follow button are refreshed from it, the other fields keep the initData values.
+                    // Replaces the whole detail object; the displayed expert fields, the following
+                    // flag and the follow button are all refreshed from it.
                     expertDetail = it.data!!
-                    // The share rate, the following flag and the button are refreshed from the new
-                    // object. The other observable fields keep the values set in initData.
+                    // The share rate has its own update, because it is set only from a response
+                    // and not from the bundle detail.
+                    updateDetailFields()
                     updateShareRate()
                     followingFlag.set(expertDetail.follow_type == 1)
                     updateFollowEnabled()
@@ -431,6 +416,35 @@
                 dismissDialog()
                 AppUtils.handleNetworkError(it)
             })
+    }
+
+    /**
+     * 用当前 expertDetail 刷新页面上的交易员信息。
+     *
+     * Called by initData with the bundle detail and by loadExpertDetail with each new response.
+     * The share rate is not included; see updateShareRate.
+     */
+    private fun updateDetailFields() {
+        // 状態概要
+        avatarUrl.set(ImageUtils.resolveUrl(expertDetail.avatar))
+        nickName.set(expertDetail.nick_name)
+        followers.set(expertDetail.followers)
+        followersTotal.set(expertDetail.followers_total)
+        maxFollowers.set("/" + expertDetail.max_followers)
+
+        // 交易員概要
+        description.set(expertDetail.desc)
+
+        // 交易能力
+        winRate7d.set(DigitalAmountFormatter.formatPercentTwoDigits(expertDetail.win_rate_7_d))
+        winRate3w.set(DigitalAmountFormatter.formatPercentTwoDigits(expertDetail.win_rate_3_w))
+        tradeDays.set(expertDetail.trade_days)
+        profitCount.set(expertDetail.profit_count)
+        settledDays.set(expertDetail.settled_days)
+        ordersCount.set(expertDetail.orders_count)
+
+        // 利益明細
+        followProfit7d.set(NumberFormatUtils.formatCurrencyOrZero(expertDetail.follow_profit_7_d, 2))
     }
 
     private fun updateShareRate() {
